checkClockFirst prints only a verdict on how time moved, so a surprising result cannot be checked or explained. It should also report the two clock readings behind the verdict and the difference between them, always in agreement with it. The verdict texts and the other clock checks stay unchanged.

At present checkClockFirst stores one reading in now and then compares it with fresh calls to System.currentTimeMillis(), one in the if and another in the else-if. None of those later values is kept, so the output can only be one of the three fixed sentences. When "Time travelling, woo hoo!" appears, nobody can tell whether the clock slipped by a millisecond or by an hour, and that is the one case where the number matters most.

Just printing another reading next to the verdict would not be honest, because it would be a value that no branch had tested. The separate reads already allow a muddled verdict: with now at 5000, a first comparison read of 5002 and a second of 5000, the present code prints "Time stood still!" although it has just seen the clock ahead. I therefore want a single later reading that both comparisons and the report share. With 5000 and then 5002 the method prints "Ok, time still moving forward" followed by "Clock read 5000 ms, then 5002 ms: moved by 2 ms". With 5000 and then 4990 the present code prints only the time-travel sentence; the new code prints that same sentence and then a line ending in "moved by -10 ms".

The report goes on its own line after the verdict, to the same standard output, so the three sentences keep their exact wording and anyone reading the output meets one extra line per call. The sign of the difference carries the direction, and zero goes with the "stood still" sentence. One side effect is that only one later reading is taken, so equal readings may turn up slightly more often; that is the true result for the pair being reported.

The class comment says that methods of the same shape behave the same way, which stops being true for this one, so it has to name the exception. I keep the extra line to checkClockFirst so that the output of the other clock checks does not change. A test cannot steer the system clock here, but it can capture standard output and pin down that there are two lines, that the printed difference equals the second reading minus the first, and that its sign matches the verdict.

@@ -3,7 +3,8 @@
  * report which way time appeared to move, return a new Date for the current moment, wrap a checked
  * exception in an unchecked one and throw it, or count through an empty loop. The class declares
  * no fields, so its methods share no state and need no particular call order. Methods of the same
- * shape repeat under different ordinal names and behave the same way.
+ * shape repeat under different ordinal names and behave the same way, except that checkClockFirst
+ * also prints the two clock readings it compared and the difference between them.
  */
 package cn.lannenia.orange.timing2;
 
@@ -36,18 +37,21 @@
     }
 
     public void checkClockFirst() {
-        // The first read is the reference value, in milliseconds since the epoch; each test below
-        // makes its own later read and compares that read with this one.
-        long now = System.currentTimeMillis();
+        // The first read is the reference value, in milliseconds since the epoch; the later read
+        // is kept, so both tests and the printed readings use the same pair of values.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller later read can only come from the system clock being set back between the
-        // calls. Example: now is 5000 and this read returns 5002, so the else-if reads again; if
-        // that read returns 5003, the forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // calls. Example: now is 5000 and later is 4990, so the time travel message prints,
+        // followed by a move of -10 ms.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock read " + now + " ms, then " + later + " ms: moved by "
+                + (later - now) + " ms");
     }
 
     public void checkClockSecond() {
